The bonus header item spells out the same layout-node setup four times inline: the balance row, the partners title row, the loading box and the error box each repeat the same sequence of group starts, the applier check, node creation or reuse, the measure policy and local map, the key hash update and content start. The three handler wrappers for level picks, ancestors and matrix nodes also repeat the same remember pattern. The copies have already drifted slightly, which makes any change to the setup risky. Each pattern should live in one place, and the drawn header and its callbacks should stay exactly as they are.

The invoke method builds the whole header in one long body. Four times it opens a layout node by hand. It starts a group with key -1323940314, reads composerImpl.P as the key hash and composerImpl.p() as the local map, and builds a materializer from the modifier with androidx.compose.ui.layout.a_2.j. It then checks the applier, calls Y(), and either creates the node with o(nodeFactory) or calls k0() to reuse it. After that it passes the measure policy and local map through bi.d0_2.C with v1.k_2.e and v1.k_2.d, updates the key hash when O is set or the stored value differs, and finally calls ComposeUtils.startContent with 2058660585.

Before each of these, the two rows start group 693286680 and build their policy with o1_2.a(x.m_2.a, alignment, composerImpl). The two boxes start group 733328855 and build theirs with x.w_2.c(a1.b_2.a, false, composerImpl). Each copy declares its own set of locals: compositeKeyHash, titleKeyHash, loadingKeyHash, errorKeyHash, plus matching materializers and, outside the title row, node factories. That accounts for most of the method's length without saying anything about the header itself.

The copies are not identical. The balance row and both boxes call v1.l_2.u.getClass() before taking v1.k_2.b, but the title row skips it. The title row also reuses nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from the balance row. The boxes instead read v1.k_2.e, v1.k_2.d and v1.k_2.f again, and they keep a fresh loadingNodeFactory or errorNodeFactory. None of this changes what is drawn. It does show that the blocks have been edited separately. Anyone changing one block has to remember three others that look slightly different.

I will move this sequence into one private static helper that takes the composer, a measure policy and a modifier. It runs the calls in exactly today's order. The applier check reads composerImpl.a directly, which is the same field the local applier was taken from. On top of it sit two small helpers. One opens a row: group 693286680, then o1_2.a with x.m_2.a and the given vertical alignment. The other opens a box: group 733328855, then x.w_2.c with a1.b_2.a and false. The four call sites shrink to a single call each, and each still closes with ComposeUtils.endGroups, or with endGroups followed by t(false) for the loading box.

I thought about one helper that takes a flag for row or box, and about passing the policy in from each call site. Passing the policy would keep o1_2.a and x.w_2.c at the call sites, and those policy lines were already part of the copied prologue. Splitting row and box makes each call site say what kind of container it opens, and it keeps the alignment as the only thing a row needs from outside. The two rows differ only in a1.b_2.y versus a1.b_2.z, so that is the parameter.

The title row picks up the v1.l_2.u.getClass() read once it goes through the shared helper. The balance row reads the same field earlier in the same call, so this adds no new behaviour. It is exactly the kind of drift the helper is meant to remove.

The modifier parameter is typed a1.q_2. The loading and error boxes already pass a1.q_2 values to a_2.j. The rows pass modifier, which is a1.n_2, and that same value already goes to a_2.j and to d_2.c wherever a modifier is expected, so it probably satisfies a1.q_2. I still need to check that on the first build.

With the boxes using the helper, the startAlignment local becomes unused, so I drop it. centerAlignment and boxScope stay, because the loading indicator and the error text still use them for placement inside the box. The x.e_2 arrangement local and the shared applier, nodeFactory and v1.i_2 setters disappear along with the first row's block. Nothing else in the method reads them: the title row and, for the applier, both boxes were their only other users, and they now go through the helper too.

The second repeated pattern is the wrapper around onProgramSelect. For level picks (code 24), ancestors (code 22) and matrix nodes (code 23), the method starts group 1157296644 and checks whether the handler changed with g(onProgramSelect). It reads the stored slot with L(). It builds a new callback with ComposeUtils.rememberEventCallback when the handler changed or the slot holds o0.j_2.a, keeps the stored object otherwise, and closes with t(false). Each call site then casts the result to EventHandler. I will put this into one helper that takes the code and returns an EventHandler, so the casts go away at all three sites.

The clone button and the retry icon look similar, but they stay as they are. Clone goes through HashHelper.rememberEventAction and returns a NullaryFunction. Retry wraps onBonusRetry through HashHelper.rememberStateAction. Folding them in would need a second strategy parameter, which hides more than it saves. The MatrixActions block also stays inline. It checks three sinks in group 1618982084 with the non-short-circuit | and stores its result through h0. That is a different shape, and its comment about | versus || still applies as written.

The comment that lists the wrapper codes needs to change. Codes 24, 22 and 23 now go through the shared helper, while code 7 for clone is still built separately. The comment should say so, while still stating that each wrapper is rebuilt only when its handler is reported changed or nothing is stored.

Take a first composition where the ancestor slot holds o0.j_2.a. Today the code sees rememberedAncestorClick == empty and calls rememberEventCallback(22, onProgramSelect, composerImpl). With the helper, remembered equals o0.j_2.a, so the same call is made with the same arguments. On a later recomposition where g(onProgramSelect) returns false and the slot holds the earlier callback, both versions return that stored object unchanged. Either way the group sequence is 1157296644, then g, then L, then t(false).

Now take isLoading true with flags that do not allow a skip. Today the composer sees V(1408633015), V(733328855), V(-1323940314), then Y(), either o or k0, the two C calls, the key hash check and startContent. With the helpers it sees the same keys and calls in the same order. There is no addition, since the loading box already performed the getClass read. The slot table layout should therefore be unchanged, and remembered state survives across the switch.

Callers construct the item exactly as before. The constructor, the public fields and invoke's signature do not change, so BonusProgramItems keeps building it with the model, handler, flags and sinks it passes today. A test should record the sequence of group keys and calls on a fake composer for the loading state, for a matrix-and-error state, and for an error-only state, and compare them with the current output. It should also check that the three remembered wrappers are reused when onProgramSelect is stable and rebuilt when it changes.

@@ -141,35 +141,7 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing16), composer);
 
             // Row with bitlime balance and invited count
-            composerImpl.V(693286680);
-            x.e_2 arrangement = x.m_2.a;
-            s0_2 rowPolicy = o1_2.a(arrangement, a1.b_2.y, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            o0.o1_2 localMap = composerImpl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 nodeFactory = v1.k_2.b;
-            w0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
-            o0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof o0.d_2)) {
-                rh.j_2.v();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            v1.i_2 setMeasurePolicy = v1.k_2.e;
-            bi.d0_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-            v1.i_2 setLocalMap = v1.k_2.d;
-            bi.d0_2.C(composerImpl, localMap, setLocalMap);
-            v1.i_2 setKeyHash = v1.k_2.f;
-            if (composerImpl.O || !AppComposeHelpers.areEqual(composerImpl.L(), compositeKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            ComposeUtils.startContent(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, a1.b_2.y, modifier);
             q1_2 rowScope = q1_2.a;
             // Both cards get rowScope.b(modifier, true) and sit in the row opened above, with an
             // 8-wide spacer between them. bitLime and invited are shown as the state holds them,
@@ -186,28 +158,7 @@
 
             // Partners title row with retry button
             a1.h_2 centerVertically = a1.b_2.z;
-            composerImpl.V(693286680);
-            s0_2 titleRowPolicy = o1_2.a(arrangement, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int titleKeyHash = composerImpl.P;
-            o0.o1_2 titleLocalMap = composerImpl.p();
-            w0.b_2 titleMaterializer = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!(applier instanceof o0.d_2)) {
-                rh.j_2.v();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            bi.d0_2.C(composerImpl, titleRowPolicy, setMeasurePolicy);
-            bi.d0_2.C(composerImpl, titleLocalMap, setLocalMap);
-            if (composerImpl.O || !AppComposeHelpers.areEqual(composerImpl.L(), titleKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            ComposeUtils.startContent(0, titleMaterializer, new l2_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, centerVertically, modifier);
             b2.g0_2 titleBaseStyle = ((ua_2) composerImpl.m(AppTheme.lightColorsProvider)).h;
             long titleFontSize = o2.o_2.P(20);
             long titleLineHeight = o2.o_2.P(26);
@@ -263,19 +214,15 @@
             // swaps these levels; state.selectedLevel goes to levelSelector next to them.
             List levels = eh.r_2.F1(selectedProgram.getLevels());
             int selectedLevel = state.selectedLevel;
-            composerImpl.V(1157296644);
-            boolean levelHandlerChanged = composerImpl.g(onProgramSelect);
-            Object rememberedLevelClick = composerImpl.L();
             // Each wrapper around onProgramSelect carries its own code: 24 here for level picks,
-            // 22 for ancestors, 23 for matrix nodes and 7 for the clone button. Each is rebuilt
-            // only when that handler is reported changed or nothing is stored yet.
-            Object onLevelClick = levelHandlerChanged || rememberedLevelClick == empty ? ComposeUtils.rememberEventCallback(24, onProgramSelect, composerImpl) : rememberedLevelClick;
-            composerImpl.t(false);
-            AppComposeHelpers.levelSelector(levels, selectedLevel, (EventHandler) onLevelClick, levelsModifier, composerImpl, 3080, 0);
+            // 22 for ancestors and 23 for matrix nodes, all through rememberProgramCallback, and 7
+            // for the clone button, which is built separately. Each is rebuilt only when that
+            // handler is reported changed or nothing is stored yet.
+            EventHandler onLevelClick = rememberProgramCallback(24, onProgramSelect, composerImpl);
+            AppComposeHelpers.levelSelector(levels, selectedLevel, onLevelClick, levelsModifier, composerImpl, 3080, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing16), composerImpl);
             a1.i_2 centerAlignment = a1.b_2.d;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            a1.i_2 startAlignment = a1.b_2.a;
             // Loading wins over everything below. While isLoading is true only the indicator is
             // drawn, even if matrix, ancestors or matrixError are already set, and none of the
             // buttons appear.
@@ -283,31 +230,7 @@
                 // Progress indicator while the matrix is loading
                 composerImpl.V(1408633015);
                 a1.q_2 loadingBoxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                composerImpl.V(733328855);
-                s0_2 loadingBoxPolicy = x.w_2.c(startAlignment, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int loadingKeyHash = composerImpl.P;
-                o0.o1_2 loadingLocalMap = composerImpl.p();
-                v1.l_2.u.getClass();
-                v1.j_2 loadingNodeFactory = v1.k_2.b;
-                w0.b_2 loadingMaterializer = androidx.compose.ui.layout.a_2.j(loadingBoxModifier);
-                if (!(applier instanceof o0.d_2)) {
-                    rh.j_2.v();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(loadingNodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                bi.d0_2.C(composerImpl, loadingBoxPolicy, v1.k_2.e);
-                bi.d0_2.C(composerImpl, loadingLocalMap, v1.k_2.d);
-                v1.i_2 loadingSetKeyHash = v1.k_2.f;
-                if (composerImpl.O || !AppComposeHelpers.areEqual(composerImpl.L(), loadingKeyHash)) {
-                    ComposeUtils.updateCompositeKeyHash(loadingKeyHash, composerImpl, loadingKeyHash, loadingSetKeyHash);
-                }
-                ComposeUtils.startContent(0, loadingMaterializer, new l2_2(composerImpl), composerImpl, 2058660585);
+                openBox(composerImpl, loadingBoxModifier);
                 e8_2.a(boxScope.a(androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, padding8, 1), centerAlignment), o2.o_2.I(composerImpl).c(), 0.0F, 0L,
                         0, composerImpl, 0, 28);
                 ComposeUtils.endGroups(composerImpl, false, true, false, false);
@@ -367,12 +290,8 @@
                 if (!state.ancestors.isEmpty()) {
                     j1.b_2 programIcon = o0.r_2.K0(selectedProgram.getResId(), composerImpl);
                     List ancestors = state.ancestors;
-                    composerImpl.V(1157296644);
-                    boolean ancestorHandlerChanged = composerImpl.g(onProgramSelect);
-                    Object rememberedAncestorClick = composerImpl.L();
-                    Object onAncestorClick = ancestorHandlerChanged || rememberedAncestorClick == empty ? ComposeUtils.rememberEventCallback(22, onProgramSelect, composerImpl) : rememberedAncestorClick;
-                    composerImpl.t(false);
-                    UiComposables.ancestorChain(programIcon, ancestors, (EventHandler) onAncestorClick, null, composerImpl, 72, 8);
+                    EventHandler onAncestorClick = rememberProgramCallback(22, onProgramSelect, composerImpl);
+                    UiComposables.ancestorChain(programIcon, ancestors, onAncestorClick, null, composerImpl, 72, 8);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing20), composerImpl);
                 }
                 composerImpl.t(false);
@@ -388,12 +307,7 @@
                     // state.positionUnder, which may be null, goes to renderMatrix as the clone id
                     // being bought.
                     Integer buyingCloneId = state.positionUnder;
-                    composerImpl.V(1157296644);
-                    boolean matrixHandlerChanged = composerImpl.g(onProgramSelect);
-                    Object rememberedMatrixClick = composerImpl.L();
-                    Object onMatrixClick = matrixHandlerChanged || rememberedMatrixClick == empty ? ComposeUtils.rememberEventCallback(23, onProgramSelect, composerImpl) : rememberedMatrixClick;
-                    composerImpl.t(false);
-                    EventHandler onNodeClick = (EventHandler) onMatrixClick;
+                    EventHandler onNodeClick = rememberProgramCallback(23, onProgramSelect, composerImpl);
                     composerImpl.V(1618982084);
                     a1_2 onLevelSelect = this.onLevelSelect;
                     boolean levelSinkChanged = composerImpl.g(onLevelSelect);
@@ -425,31 +339,7 @@
                     c1_2 onUseClick = this.onUseClick;
                     c1_2 onAddRequest = this.onAddRequest;
                     a1.q_2 errorBoxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                    composerImpl.V(733328855);
-                    s0_2 errorBoxPolicy = x.w_2.c(startAlignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int errorKeyHash = composerImpl.P;
-                    o0.o1_2 errorLocalMap = composerImpl.p();
-                    v1.l_2.u.getClass();
-                    v1.j_2 errorNodeFactory = v1.k_2.b;
-                    w0.b_2 errorMaterializer = androidx.compose.ui.layout.a_2.j(errorBoxModifier);
-                    if (!(applier instanceof o0.d_2)) {
-                        rh.j_2.v();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(errorNodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    bi.d0_2.C(composerImpl, errorBoxPolicy, v1.k_2.e);
-                    bi.d0_2.C(composerImpl, errorLocalMap, v1.k_2.d);
-                    v1.i_2 errorSetKeyHash = v1.k_2.f;
-                    if (composerImpl.O || !AppComposeHelpers.areEqual(composerImpl.L(), errorKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(errorKeyHash, composerImpl, errorKeyHash, errorSetKeyHash);
-                    }
-                    ComposeUtils.startContent(0, errorMaterializer, new l2_2(composerImpl), composerImpl, 2058660585);
+                    openBox(composerImpl, errorBoxModifier);
                     a1.q_2 errorTextModifier = boxScope.a(modifier, centerAlignment);
                     // The UiText is turned into a string with the Context given to the
                     // constructor.
@@ -496,4 +386,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper around onProgramSelect for the given code. A stored wrapper is reused
+     * unless onProgramSelect is reported changed or the slot still holds o0.j_2.a, in which case
+     * ComposeUtils.rememberEventCallback builds a new one.
+     */
+    private static EventHandler rememberProgramCallback(int code, EventHandler onProgramSelect, o0.p_2 composerImpl) {
+        composerImpl.V(1157296644);
+        boolean handlerChanged = composerImpl.g(onProgramSelect);
+        Object remembered = composerImpl.L();
+        Object callback = handlerChanged || remembered == o0.j_2.a ? ComposeUtils.rememberEventCallback(code, onProgramSelect, composerImpl) : remembered;
+        composerImpl.t(false);
+        return (EventHandler) callback;
+    }
+
+    /**
+     * Opens a row arranged with x.m_2.a and the given vertical alignment and starts its content.
+     * The caller closes it with ComposeUtils.endGroups.
+     */
+    private static void openRow(o0.p_2 composerImpl, a1.h_2 verticalAlignment, a1.q_2 modifier) {
+        composerImpl.V(693286680);
+        s0_2 rowPolicy = o1_2.a(x.m_2.a, verticalAlignment, composerImpl);
+        openLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a box aligned to a1.b_2.a and starts its content. The caller closes it with
+     * ComposeUtils.endGroups.
+     */
+    private static void openBox(o0.p_2 composerImpl, a1.q_2 modifier) {
+        composerImpl.V(733328855);
+        s0_2 boxPolicy = x.w_2.c(a1.b_2.a, false, composerImpl);
+        openLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Creates or reuses the layout node for the given measure policy and modifier, sets its policy,
+     * local map and key hash, and starts its content.
+     */
+    private static void openLayoutNode(o0.p_2 composerImpl, s0_2 measurePolicy, a1.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        o0.o1_2 localMap = composerImpl.p();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            rh.j_2.v();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        bi.d0_2.C(composerImpl, measurePolicy, v1.k_2.e);
+        bi.d0_2.C(composerImpl, localMap, v1.k_2.d);
+        if (composerImpl.O || !AppComposeHelpers.areEqual(composerImpl.L(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, v1.k_2.f);
+        }
+        ComposeUtils.startContent(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
